The two functions that build ad analytics events for promoted aisles decide what to send in a roundabout way. Each one first turns the event type into a tracking type, then branches again on that result to find the event name. The same cases are therefore spelled out twice, and unsupported event types travel on as nulls. The name is also held in a variable called `trackingUrl`, which needs a comment saying it is not a URL. Make the mapping readable in one look, with accurate names, while every input still produces the same event or the same null.

Both `toMRCEvent` and `toItemMRCEvent` answer one question in two steps. The first `when` turns `eventType` into a tracking type called `trackingEvent`, and the second `when` branches on `trackingEvent` to choose the event name. Nothing happens between the two steps, so the second is only a continuation of the first. To learn which name goes out for `ON_CREATIVE_VIEWED`, I have to find `VIEWABLE_CREATIVE` in the first block and then look that constant up in the second.

The cause is that each `when` yields a single value although the two values belong together. An unsupported event type becomes a null `trackingEvent`, which falls into the `else` of the second `when` and becomes a null `trackingUrl`, and only the final condition turns that into a null result. The names add to the confusion: `trackingEvent` holds a tracking type, and `trackingUrl` holds an event name, which a comment has to explain. When the constructor call reads `trackingType = trackingEvent` and `trackingEventName = trackingUrl`, the names on the right hide what the parameters on the left already say.

I will use one `when` over `eventType` in each function. Each supported branch gives the tracking type and the event name as a `Pair`, which is destructured into `trackingType` and `trackingEventName`. The `else` branch becomes `return null`, so an unsupported type leaves the function where it is recognised. After that point `trackingType` cannot be null, and the final condition only has to check the id and the event name. The explanatory comment about the URL is no longer needed.

I considered one mapping helper shared by both functions, since their viewability branches look alike. They differ in ways that matter, though: the aisle function reads names from `tracking` and also handles `ON_CREATIVE_LOADED`, while the item function reads from `itemTracking` and handles only the two viewability types. A shared helper would need the source of the names and the load exception as inputs, and that would hide the difference more than it would save. A small data class instead of `Pair` would also work, but the two values are unpacked on the same line and never leave the function, so a dedicated type gains little.

Take an aisle whose ad id is "p1" and whose `viewableTrackingEventName` is "ad_view", with `ON_CREATIVE_VIEWED` as the event type. Today `trackingEvent` becomes `VIEWABLE_CREATIVE`, the second `when` gives "ad_view", and an event with the id "p1" is built. With the single `when`, the pair is `VIEWABLE_CREATIVE` and "ad_view", and the same event is built. Now pass `ON_CREATIVE_LOADED` to `toItemMRCEvent`. Today both locals are null and the last condition returns null, whereas the new `else` returns null straight away.

The edge case to protect is a supported event type whose event name is null. Such a pair still gets through the `when`, so the check for a null `trackingEventName` has to stay in the final condition. The checks on `itemAdId` and `promoId` stay as well, so a blank id is still rejected. The event name properties are probably nullable strings; if one function's names were all declared non-null, the remaining check would be redundant and at worst draw a compiler warning.

The comments need to follow the code. The header describes mapping the type and then picking the name as separate steps, so its wording should say that the two are chosen together. The comment above the aisle mapping should say that other event types return null right there.

Tests should pin each supported event type to its tracking type and event name in both functions, with different names in `tracking` and `itemTracking` so that a mix-up would fail. They should also cover a load event passed to the item function, a supported type with a null name, and a blank id, all of which must give null. Nothing changes for callers, because the signatures and the results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds MRC ad analytics events for a promoted aisle, either for the aisle as a whole or for one
  * item shown in it. Both functions take the ad id from the input's tracking properties, map the
- * event type to a tracking type, and then pick the matching tracking event name. If any of these
+ * event type to a tracking type together with its tracking event name. If any of these
  * three is missing, they return null instead of a partial event. Item events take their names from
  * itemTracking rather than tracking, and they cover only the two viewability types.
  */
@@ -21,30 +21,23 @@
     // The ad id falls back to the eligible id when no candidate id is tracked.
     val itemAdId = trackingProperties.getString("candidate_id")
         ?: trackingProperties.getString("eligible_id")
-    // Only load, 1px-viewed and viewed events map to a tracking type, so any other event type ends
-    // in a null result.
-    val trackingEvent = when (eventType) {
-        ICMRCAnalyticsEventType.ON_CREATIVE_LOADED -> ICMRCAnalyticsTrackingType.LOAD_CREATIVE
-        ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE
-        ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE
-        else -> null
-    }
-    // Despite its name, this holds a tracking event name taken from the input, not a URL.
-    val trackingUrl = when (trackingEvent) {
-        ICMRCAnalyticsTrackingType.LOAD_CREATIVE -> tracking.loadTrackingEventName
-        ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE -> tracking.firstPixelTrackingEventName
-        ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE -> tracking.viewableTrackingEventName
-        else -> null
+    // Only load, 1px-viewed and viewed events have a tracking type and event name, so any other
+    // event type returns null right here.
+    val (trackingType, trackingEventName) = when (eventType) {
+        ICMRCAnalyticsEventType.ON_CREATIVE_LOADED -> ICMRCAnalyticsTrackingType.LOAD_CREATIVE to tracking.loadTrackingEventName
+        ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE to tracking.firstPixelTrackingEventName
+        ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE to tracking.viewableTrackingEventName
+        else -> return null
     }
     return when {
         // A blank id is rejected just like a missing one, so an empty candidate id yields null.
-        itemAdId.isNullOrBlank() || trackingEvent == null || trackingUrl == null -> null
+        itemAdId.isNullOrBlank() || trackingEventName == null -> null
         else -> ICMRCAnalyticsEvent(
             id = itemAdId,
             adType = ICMRCAnalyticsAdType.PROMOTED_AISLES,
             eventType = eventType,
-            trackingType = trackingEvent,
-            trackingEventName = trackingUrl,
+            trackingType = trackingType,
+            trackingEventName = trackingEventName,
             trackingProperties = trackingProperties.all
         )
     }
@@ -61,15 +54,10 @@
     val trackingProperties: ICTrackingParams = tracking.trackingProperties
     val promoId = trackingProperties.getString("candidate_id")
         ?: trackingProperties.getString("eligible_id")
-    val trackingEvent = when (eventType) {
-        ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE
-        ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE
-        else -> null
-    }
-    val trackingUrl = when (trackingEvent) {
-        ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE -> itemTracking.firstPixelTrackingEventName
-        ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE -> itemTracking.viewableTrackingEventName
-        else -> null
+    val (trackingType, trackingEventName) = when (eventType) {
+        ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE to itemTracking.firstPixelTrackingEventName
+        ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE to itemTracking.viewableTrackingEventName
+        else -> return null
     }
     // The id joins the promo id and product id, so promo "p1" with product "42" gives "p1-42". It
     // is built before the null check, and a null promo id is discarded at the next step.
@@ -78,13 +66,13 @@
     // then the item's view section properties, then a one-based display_position, so positionIndex
     // 0 is sent as 1.
     return when {
-        promoId.isNullOrBlank() || trackingEvent == null || trackingUrl == null -> null
+        promoId.isNullOrBlank() || trackingEventName == null -> null
         else -> ICMRCAnalyticsEvent(
             id = itemAdId,
             adType = ICMRCAnalyticsAdType.PROMOTED_AISLES,
             eventType = eventType,
-            trackingType = trackingEvent,
-            trackingEventName = trackingUrl,
+            trackingType = trackingType,
+            trackingEventName = trackingEventName,
             trackingProperties = trackingProperties.all + item.viewSection.trackingProperties.value + mapOf("display_position" to positionIndex + 1)
         )
     }
